Building a TTLString piece by piece is quadratic. Every append allocates a new array sized exactly to the result and copies all existing text into it. The current length is also found by scanning for the terminator on each call. Report and trace code that appends many short formatted pieces pays for this on every piece.

Appends should cost amortised constant time per character, and getLength should not rescan the text. get() must still return the live internal array, ending in exactly one '\0', and writes through it must still count.

Text after an embedded '\0' in an appended String is already invisible to getLength. It should now be dropped rather than stored.

Today concatenate(String) is the single place where text enters the object. The char[] overloads, append, assign and Format all reach it. It asks getLength for the existing length, and getLength runs helperStrlen over m_data, a linear scan up to the first '\0'. It then allocates a new char[] of exactly existing + new + 1, copies the old characters over one by one, copies the new ones and writes the terminator. So each append costs the full length of what is already there, twice: once to scan and once to copy.

Building a 1000-character string one character at a time shows the cost. It allocates 1000 arrays and copies 0 + 1 + … + 999 = 499,500 characters, on top of a similar amount of scanning. The object already carries m_dataLen, which counts the text plus its terminator. Nothing reads that field, so the information that would make getLength cheap is thrown away. helperStrNCopy exists as a copying helper but has an empty body and no callers.

The fix I want is ordinary: keep spare room in m_data and grow it geometrically. The array may then be longer than m_dataLen. An append that fits writes straight into the existing array, and one that does not allocates max(required, 2 × current capacity). For the 1000 single-character appends this gives capacities 2, 4, 8, … 1024. That is ten allocations, and about a thousand characters copied in total across them.

The hard part is get(). Its comment promises the internal array, including its '\0', with no copy, and says changes through it alter this string. Callers rely on that shape. They build Strings with new String(text.get(), 0, text.getLength()), and one trace call passes the array itself as a format argument. Some callers might also check get().length. If spare capacity could leak out, the returned array would have zeros after the terminator and a length unlike today's. So get() trims first: if m_data is longer than m_dataLen, it is replaced by an array of exactly m_dataLen characters, and that array is returned. Calling get() once after a long run of appends costs one copy. That is the price of keeping the contract exact.

The second problem is aliasing. Once get() has handed out the array, a caller may write into it, including a '\0' in the middle, and today getLength would report the shorter length. A tracked m_dataLen cannot see that. I add a flag, m_exposed, set by get(). While it is set, getLength falls back to the helperStrlen scan, so any write a caller makes through the array behaves as it does today.

Any non-null append clears the flag. While the flag is set, the capacity check always chooses a fresh array, even if the old one had room. After get() the array is exact in any case, so any append needs more room, except an empty one, and that is forced through a new array too. This matches today's behaviour, where every append allocates and an array obtained earlier from get() never sees later appends.

When the flag is clear, nobody outside holds m_data. Writing into it in place is then invisible to callers, and getLength can return m_dataLen - 1 directly.

I considered dropping the scan entirely and trusting m_dataLen always. That would silently change what getLength returns after a caller writes a '\0' through get(), which the current comment explicitly allows. I also considered having get() return a copy. That breaks "changes through it alter this string", so it is out.

Keeping the capacity untrimmed and updating the comment was another option. But callers may reasonably treat get().length - 1 as the length, so I keep the exact shape.

There is one more inconsistency that tracked lengths would turn into a bug. concatenate(String) copies every character of the String, including any embedded '\0'. helperStrlen, and therefore getLength, stops at the first one. Today append("a\0b") stores a, \0, b, \0, getLength reports 1, and the next append overwrites from index 1 anyway. If I recorded m_dataLen as the full String length, getLength would suddenly report 3. So the String path now takes only the characters before the first '\0', using indexOf. This matches the char[] overload, which already cuts at helperStrlen. For "a\0b" the stored array becomes a, \0 and getLength is still 1. The only difference a caller could see is that get() no longer carries the invisible "b". The task states that.

Three pieces share the growth logic. helperStrNCopy gets a real body, a guarded System.arraycopy of the first count characters; it stays private. A new private ensureCapacity(requiredLen, keepLen) keeps the first keepLen characters when it reallocates. It returns early only when the array exists, is not exposed and is already long enough. Otherwise it picks the larger of requiredLen and twice the old length. If doubling overflows to a negative number, requiredLen is still the larger value, so that case is handled too. It then copies the kept prefix and clears m_exposed.

concatenate(String) becomes: existing length from getLength, new length up to any '\0', ensureCapacity, String.getChars into place, terminator, m_dataLen. The old in-place safe_deallocate call before replacing the buffer goes away, and so does its comment. The copy now happens inside ensureCapacity, and clearing the fields there would lose the text being kept.

initMembers and safe_deallocate also reset m_exposed, so clear() and every assign start clean. A TTLString that has never received text still has m_data null. isNull still reports it, and get() still returns null for it without setting the flag.

The edge cases hold. Appending an empty string to a fresh object still produces a lone '\0' of length 1, as the existing comment in concatenate says: requiredLen is 1 and there is no old array, so exactly one char is allocated.

append(this) works. append(TTLString) calls get(), which trims and exposes the array. The char[] overload copies the text into a String before anything changes. getLength then scans the exposed array, and ensureCapacity reallocates because of the flag, so no self-overlapping copy occurs. assign(this) still empties the object, because safe_deallocate runs before get() is read, as today. Format goes through assign(String), so formatter objects reused for several appends in a row still work. Each get() trims, and the next Format starts from a null array.

A test should pin down a few things. After many single-character appends, getLength and new String(get(), 0, getLength()) match the expected text. After appends, get().length equals getLength() + 1 and the last element is '\0'. Writing '\0' into the array returned by get() shortens getLength. An append after such a write continues from the shortened point, exactly as now. append("a\0b") yields length 1. The existing "abcd" check keeps passing: the array is trimmed to five characters and getLength returns 4 by scanning it, since get() is evaluated before it.

Finally, the field comment must change. It currently says m_data "always ends with one extra '\0'", which is no longer true of the backing array between appends. The new comment explains that m_dataLen marks the logical end, that the array may be longer, and that get() trims it. The get() comment says the trimming happens and that the alias lasts until the next append or assign.

@@ -9,12 +9,20 @@
 {
 
     /**
-     * When set, m_data always ends with one extra '\0'. m_dataLen counts that terminator;
-     * getLength does not.
+     * When set, m_data holds the text followed by one '\0'. m_dataLen counts the text plus that
+     * terminator; getLength does not. The array may be longer than m_dataLen so that later
+     * appends have room to grow; get() trims it to exactly m_dataLen before handing it out.
      */
     private char[] m_data;
     private int m_dataLen;
 
+    /**
+     * True while m_data is the array last returned by get(). Callers may write into that array,
+     * so while it is set the length is recounted up to its '\0' instead of taken from m_dataLen.
+     * The next append always moves to a fresh array and clears it.
+     */
+    private boolean m_exposed;
+
     /***************************************************************************
      * default constructor
      **************************************************************************/
@@ -31,11 +39,13 @@
     {
         m_data = null;
         m_dataLen = 0;
+        m_exposed = false;
     }
     private void safe_deallocate()
     {
         m_data = null;
         m_dataLen = 0;
+        m_exposed = false;
     }
     public void clear() {
         safe_deallocate();
@@ -54,6 +64,36 @@
     }
     private void helperStrNCopy(char[] destStr, final char[] srcStr, int count)
     {
+        // Copies the first count characters of srcStr to the start of destStr.
+        if(srcStr == null || count <= 0) {
+            return;
+        }
+        System.arraycopy(srcStr, 0, destStr, 0, count);
+    }
+
+    /***************************************************************************
+     * <p></p>
+     * Makes m_data able to hold requiredLen characters, keeping its first keepLen.
+     * Grows by doubling so that repeated appends stay linear overall. An array that
+     * was handed out by get() is never written into again; a new one replaces it.
+     * <p></p>
+     **************************************************************************/
+    private void ensureCapacity(int requiredLen, int keepLen)
+    {
+        if(m_data != null && !m_exposed && m_data.length >= requiredLen) {
+            return;
+        }
+        int newCapacity = requiredLen;
+        if(m_data != null) {
+            int doubled = m_data.length * 2;
+            if(doubled > newCapacity) {
+                newCapacity = doubled;
+            }
+        }
+        char[] tmp = new char[newCapacity];
+        helperStrNCopy(tmp, m_data, keepLen);
+        m_data = tmp;
+        m_exposed = false;
     }
     private void concatenate(final char[] newStr) {
         if(newStr == null) {
@@ -68,7 +108,14 @@
     }
     public int getLength() {
         // Counts the characters without the terminator, so the text "ab" reports a length of 2.
-        return helperStrlen(m_data);
+        if(m_data == null) {
+            return 0;
+        }
+        if(m_exposed) {
+            // The caller may have written into the array from get(); honour its '\0'.
+            return helperStrlen(m_data);
+        }
+        return m_dataLen - 1;
     }
     public boolean isNull() {
         if(m_data == null) {
@@ -100,23 +147,18 @@
         }
         // The existing length leaves out the old '\0', so "a" then "b" gives a, b, \0.
         int existingStringLength = getLength();
-        int newStringLength = newStr.length();
+        // Like the char[] overload, only the text before an embedded '\0' is taken.
+        int newStringLength = newStr.indexOf('\0');
+        if(newStringLength < 0) {
+            newStringLength = newStr.length();
+        }
         // For an empty array with no text yet, the result is a lone '\0' of length 1, not null.
         int totalLength = existingStringLength + newStringLength + 1;
-        char[] tmp = new char[totalLength];
-        if(m_data != null) {
-            for(int i = 0; i < existingStringLength; ++i) {
-                tmp[i] = m_data[i];
-            }
-            // Clears the fields before m_data is replaced with the new buffer.
-            safe_deallocate();
-        }
-        for(int i = 0; i < newStringLength; ++i) {
-            tmp[i+existingStringLength] = newStr.charAt(i);
-        }
-        tmp[totalLength-1] = '\0';
-        m_data = tmp;
+        ensureCapacity(totalLength, existingStringLength);
+        newStr.getChars(0, newStringLength, m_data, existingStringLength);
+        m_data[totalLength-1] = '\0';
         m_dataLen = totalLength;
+        m_exposed = false;
     }
 
     public void assign(final String newVal) {
@@ -171,8 +213,18 @@
      * <p></p>
      **************************************************************************/
     public final char[] get() {
-        // Returns the internal array, including its '\0', without copying. Changes through it
-        // alter this string.
+        // Returns the internal array, including its '\0'. Spare room kept for appends is trimmed
+        // first, so the array ends exactly at the terminator. Changes through it alter this
+        // string until the next append or assign replaces the array.
+        if(m_data == null) {
+            return null;
+        }
+        if(m_data.length > m_dataLen) {
+            char[] exact = new char[m_dataLen];
+            helperStrNCopy(exact, m_data, m_dataLen);
+            m_data = exact;
+        }
+        m_exposed = true;
         return m_data;
     }
 }
